The library home page reply is taken at face value, and the server does not always fill it in cleanly. A shelf's level comes as free text and may be empty, padded with spaces or not a number at all. A shelf can arrive with a blank name. The daily pick can come with a blank image or a blank target page, and tapping it would then open nothing useful.

Each screen that shows this data should be able to tell usable values from absent ones, and read the level without failing on bad input. That way malformed replies degrade gracefully instead of crashing or showing empty pages.

This class is a plain holder for the queryLibIndex reply. Every field is a String, a List or a nested bean that is stored and returned exactly as the JSON parser set it. The comments say so outright: `level` is "Kept as a String; this class does not parse it", and `dailyImg` is "Stored as given; this class does not load or check it". That is fine for well-formed replies. The trouble is that every consumer then has to guess for itself what an empty or odd value means.

Three spots in the data are weak. The first is `level`. It is a String, but it names a numeric depth, so anyone who needs a number probably calls `Integer.parseInt` on it. A value like " 2 ", "" or "abc" then throws a NumberFormatException on the UI thread. The second is the daily pick. `DailyBookBean` holds `targetPage` and `dailyImg`, and the teacher library screen reads the bean straight out of `getDailyBook()`. If the server sends a whitespace-only target, the pick still looks tappable and leads nowhere. The third is the shelf title, `domainName`. When it is blank, a shelf header such as the one `LibraryItemView` or `TagTypeView` builds from a `DomainClassListBean` shows an empty label, even though `domainCode` is often there.

The interpretation belongs in this class, because this is where the meaning of the reply fields is defined. If each view decided on its own what a blank `targetPage` means, the answers would drift apart. So I give the beans small helpers that treat null, empty and whitespace-only strings as absent. They all share one private static `isBlank` in `DataBean`, which the nested static classes can reach without qualification.

I also have to decide which classes to touch. `GradeListBean` is Serializable and travels through intents under "page_tab_list". It has no explicit serialVersionUID, so adding public methods to it would change its computed one. Instances written by the current build would then fail to read back, for example from saved state after an update. I leave that class alone on purpose. `DailyBookBean` and `DomainClassListBean` are not Serializable, so adding methods to them costs nothing there.

I also avoid the get/is prefix on the new methods. Some JSON libraries discover properties through getters, and a `getDisplayName` could become a phantom field if these beans are ever written back out. The names are therefore `hasDailyImg`, `hasTargetPage`, `displayName` and `levelOrDefault`. The existing getters and setters keep returning exactly what they return now, so `getLevel()`, `getTargetPage()` and the rest behave the same for every current caller.

For the level I take an explicit fallback instead of a fixed default, because the right answer for a missing level depends on the screen. The method trims the value before parsing, because padding is the most likely harmless defect. A blank value returns the fallback without attempting a parse. Anything `Integer.parseInt` rejects, including overflow and "1.5", is caught and also gives the fallback. I don't clamp negatives or zero. The class has no rule about valid ranges, and inventing one here would be a guess.

For `displayName`, the order is the trimmed `domainName`, then the trimmed `domainCode` when the name is blank. When both are blank it returns `domainName` as stored. That keeps the result as close to the raw data as possible instead of manufacturing a placeholder text. A view that wants its own placeholder can still check for that case.

Two comments become false and must be mended. The `dailyImg` note should say that it is still stored as given and only checked for blankness, not loaded. The `level` note should say that it stays a String but can be read as a number through `levelOrDefault`.

Some example values show the difference. With `level` set to " 2 ", a caller that parses directly throws today, while `levelOrDefault(0)` returns 2. With `level` "" or "abc", the direct parse also throws, while `levelOrDefault(0)` returns 0 and `levelOrDefault(1)` returns 1. A daily pick with `targetPage` "   " and `dailyImg` "cover.png" reports `hasTargetPage()` false and `hasDailyImg()` true. The screen can then show the image without wiring a click that opens an empty page. A shelf with `domainName` "  " and `domainCode` "D01" gives "D01" from `displayName()`. A shelf with `domainName` " Science " gives "Science".

A test should pin down each of these cases. For `levelOrDefault`, that means null, empty, whitespace, padded digits, a negative number, a non-numeric string and an out-of-range number. For `hasDailyImg` and `hasTargetPage`, it means null, "" and whitespace, which must all be false. For `displayName`, it means all three fallback steps, including both fields blank returning the raw `domainName`. It should also check that the plain getters still return the untrimmed stored strings, so nothing that reads them today sees a change. Switching the views over to these helpers is separate work in those views.

@@ -46,6 +46,14 @@
          */
         private List<DomainClassListBean> domainClassList;
 
+        /**
+         * True when the value is null, empty or only whitespace. The server sends blank strings
+         * for fields it has nothing for, so such values count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public List<GradeListBean> getGradeList() {
             return gradeList;
         }
@@ -105,7 +113,7 @@
 
             private String dailyTitle;
             /**
-             * Stored as given; this class does not load or check it.
+             * Stored as given; this class does not load it and only checks it for blankness.
              */
             private String dailyImg;
             /**
@@ -136,6 +144,21 @@
             public void setTargetPage(String targetPage) {
                 this.targetPage = targetPage;
             }
+
+            /**
+             * Whether there is an image to show; false for null, empty or whitespace-only values.
+             */
+            public boolean hasDailyImg() {
+                return !isBlank(dailyImg);
+            }
+
+            /**
+             * Whether a tap can open anything; false for null, empty or whitespace-only values,
+             * so the pick can be shown without a target instead of opening an empty page.
+             */
+            public boolean hasTargetPage() {
+                return !isBlank(targetPage);
+            }
         }
 
         /**
@@ -146,7 +169,7 @@
             private String domainCode;
             private String domainName;
             /**
-             * Kept as a String; this class does not parse it.
+             * Kept as a String as sent; levelOrDefault reads it as a number.
              */
             private String level;
             /**
@@ -174,6 +197,20 @@
                 this.domainName = domainName;
             }
 
+            /**
+             * The name to show for this shelf: the trimmed domainName, or the trimmed domainCode
+             * when the name is blank. When both are blank, domainName is returned as stored.
+             */
+            public String displayName() {
+                if (!isBlank(domainName)) {
+                    return domainName.trim();
+                }
+                if (!isBlank(domainCode)) {
+                    return domainCode.trim();
+                }
+                return domainName;
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -182,6 +219,21 @@
                 this.level = level;
             }
 
+            /**
+             * The level as a number. Surrounding whitespace is ignored; a null, blank or
+             * non-numeric level gives the fallback instead of throwing.
+             */
+            public int levelOrDefault(int fallback) {
+                if (isBlank(level)) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(level.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public List<BookDomain> getSubDomainClazz() {
                 return subDomainClazz;
             }
